The share panel adapter switches the share model to the "sdk" strategy only when the Douyin item is clicked. That channel is fixed in the class. A game that wants another channel to go through the SDK strategy, or wants no channel to switch at all, cannot say so. Its only options are to fork the adapter or to undo the change after the click. Callers should be able to choose which channels switch the model to the "sdk" strategy when they build the adapter. Existing callers that pass only a listener and a model must keep today's Douyin-only behaviour.

Today `onPanelClick` does three things in order. It hands the click to the listener wrapped in a `PanelItemAdapter`. It then checks `item.getItemType() == ShareChannelKind.DOUYIN && shareModel != null` and, when that holds, calls `shareModel.setShareStrategy("sdk")`. Last, it sends the `click_share` log. The strategy switch is the only part of the click handling that changes shared state, and the channel that triggers it is a literal in the condition. Nothing a caller passes to the constructor affects which channels switch the model.

This is the gap. The adapter's job is to sit between the panel and the game-side callback and to keep the held `TTShareModel` in line with the channel the user picked. The choice of which channels must go through the SDK strategy is a policy of the game, yet it is fixed inside the adapter. The construction site in `ShareContentConverter` passes just the listener and the share content, so the current two-argument shape is the one callers rely on. It has to keep working unchanged.

I want a second constructor that also takes a collection of `ShareChannelKind` values. Each value in it names a channel whose click switches the model to "sdk". The existing constructor delegates to it with a set holding only `ShareChannelKind.DOUYIN`. That way every current caller gets exactly the behaviour it has now, and the converter line compiles as before. The condition in `onPanelClick` becomes a membership test on that set, still combined with the `shareModel != null` check, so the comment on the nullable `shareModel` field stays accurate: with no model, a click still only calls back and logs.

I considered two other shapes. One is a boolean flag such as "also switch for channel X". That only moves the hardcoding one step further. The other is a setter that changes the channels after construction. The adapter is handed to the panel at build time, and a setter would open a window where the set changes while clicks arrive. A constructor argument keeps the set fixed for the adapter's life, and that matches how the other two fields are supplied. I also leave the strategy name "sdk" alone. The model's strategy values are probably understood elsewhere, and changing what the adapter writes is not what is asked.

On comparison semantics: the present check uses `==`. I use `Set.contains`, which goes through `equals` and `hashCode`. The code casts `item.getItemType()` to `ShareChannelKind` and compares it with the `DOUYIN` constant by identity, so `ShareChannelKind` is probably an enum or a class of singleton constants. For either of those, `equals` is identity unless it is overridden, and so the results match the current test. I pick a plain `HashSet` over `EnumSet` because I would rather not depend on `ShareChannelKind` being an enum.

For edge cases, the constructor copies the caller's collection into a fresh set and wraps it unmodifiable. Later changes to the caller's list therefore cannot change the adapter's behaviour mid-session. A null collection is treated as empty, which means no channel switches the strategy. I see that as the natural reading of "no channels given", and it avoids a crash in the click path. Null elements are skipped. If they were kept, an item whose `getItemType()` returned null would match and flip the strategy, and that never happens today. An empty collection is a legitimate way to turn the switch off entirely.

The rest of the click handling is untouched. The listener is still told first. The strategy switch still runs before the log block and outside the `try`. The `click_share` payload still carries the channel name from `toChannelName` and "panel" as `from`. The cast inside the `try` is unaffected by which channels are configured. `onPanelShow`, `onPanelDismiss` with its `cancel_share_panel` log, and `interceptPanelClick` returning false do not change either.

Two examples. Take a click on the Douyin item with a non-null model built through the old constructor. Today `setShareStrategy("sdk")` is called. Afterwards the default set contains `DOUYIN`, so it is still called. Now take a click on some other channel, say a `ShareChannelKind` value other than `DOUYIN`, on an adapter built with a collection holding that value. Today nothing happens to the model, because the literal comparison fails. With the new constructor the set contains that value, so the model's strategy becomes "sdk". In both cases the `click_share` log is sent exactly as before.

Apart from the constructor and the condition, the comments need care. The header comment says a DOUYIN item switches the strategy, and the inline comment in `onPanelClick` says the caller sees "sdk" after a DOUYIN click. Both become false or incomplete, so I reword them to name the configured channels, with DOUYIN as the default. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin down several cases. The two-argument constructor switches the model on a Douyin click and leaves it alone for other channels. A custom collection switches exactly its members. Null and empty collections never switch. Mutating the passed collection after construction has no effect. A null `shareModel` with a configured channel still calls the listener and logs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bridges panel callbacks from OnPanelActionCallback to a game-side OnTTPanelActionCallback,
  * passing show, click and dismiss on to the listener when one is set. A click also wraps the raw
- * item in a PanelItemAdapter. For a DOUYIN item it switches the held TTShareModel to the "sdk"
- * strategy, and it sends a click_share log. A dismiss with no item clicked sends
+ * item in a PanelItemAdapter. For an item whose channel is in the adapter's sdk-strategy channels
+ * (only DOUYIN unless the caller gives another collection) it switches the held TTShareModel to
+ * the "sdk" strategy, and it sends a click_share log. A dismiss with no item clicked sends
  * cancel_share_panel instead.
  */
 package app.optional.share;
@@ -20,16 +21,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
  public class PanelActionAdapter implements OnPanelActionCallback {
     private OnTTPanelActionCallback listener;
     /**
      * May be null. Click handling then skips the strategy change and only calls back and logs.
      */
     private TTShareModel shareModel = null;
+    /**
+     * Channels whose click switches shareModel to the "sdk" strategy. Never null and fixed once the
+     * adapter is built.
+     */
+    private final Set<ShareChannelKind> sdkStrategyChannels;
 
     public PanelActionAdapter(OnTTPanelActionCallback listener, TTShareModel shareModel) {
+        this(listener, shareModel, Collections.singleton(ShareChannelKind.DOUYIN));
+    }
+
+    /**
+     * Like the two-argument constructor, but a click on any channel in sdkStrategyChannels switches
+     * shareModel to the "sdk" strategy instead of only DOUYIN. The collection is copied; a null
+     * collection or null entries are ignored, so null or empty means no channel switches it.
+     */
+    public PanelActionAdapter(OnTTPanelActionCallback listener, TTShareModel shareModel,
+                              Collection<ShareChannelKind> sdkStrategyChannels) {
         this.listener = listener;
         this.shareModel = shareModel;
+        Set<ShareChannelKind> channels = new HashSet<ShareChannelKind>();
+        if (sdkStrategyChannels != null) {
+            for (ShareChannelKind channel : sdkStrategyChannels) {
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        this.sdkStrategyChannels = Collections.unmodifiableSet(channels);
     }
 
     @Override
@@ -39,8 +69,8 @@
         }
 
         // The model is changed in place, so whoever passed it to the constructor sees the "sdk"
-        // strategy after a DOUYIN click.
-        if (item.getItemType() == ShareChannelKind.DOUYIN && shareModel != null) {
+        // strategy after a click on any of sdkStrategyChannels (only DOUYIN by default).
+        if (sdkStrategyChannels.contains(item.getItemType()) && shareModel != null) {
             shareModel.setShareStrategy("sdk");
         }
 
